Every report labels the device as 真机 or 模拟器, but the check only looks at a few build fields. An emulator image whose fingerprint, model, hardware and product were changed to look like a real phone passes as a real device, and the device-type figures come out wrong. The check should also use the other signs an emulator gives away: qemu's device files, the qemu system properties and the stand-in network its radio reports. Real phones must keep coming out as 真机. Callers and the reported labels stay as they are.

Today `isSimulator` is one boolean expression over `Build` fields. It matches a fingerprint that starts with "generic" or contains "emulator", a model that contains "Emulator" or "Android SDK built for", a hardware name of "goldfish" or "ranchu", and a product that starts with "sdk". It never uses the `activity` it is given. For a stock SDK emulator image that is enough, since those images carry their generic names. It reads only what the build reports about itself, though. Those strings are plain properties that a modified image or an emulator built to pass as a phone can set to anything. When all of them look like a retail phone, `isSimulator` returns false and the data center reports "真机".

Some things are much harder to hide, because the emulated environment needs them to work. The qemu pipe and qemud socket under /dev, qemu's own files in /system, and the qemu boot properties exist only because the guest talks to the emulator through them. The emulated radio also reports a fixed network operator name, "Android", which no carrier uses. Reading that name needs no permission, unlike the IMEI path in `getIMEI`. So I keep the build-field check and add three independent signals next to it. Any one of them is enough to call the device an emulator.

I split the check into small private helpers: one for the build fields, one for files, one for properties and one for the operator. `isSimulator` becomes an OR of them, with the cheap field comparisons first so a stock emulator returns before any file or service is touched. The build-field helper keeps every existing comparison unchanged, so nothing that is detected today stops being detected. It gains only a `google_sdk` model match and the brand-and-device pair both starting with "generic". Both are names used only by SDK images.

The file paths go in a private static array at the top of the class. That keeps the list in one place and short enough to read. I limit it to qemu paths: the qemud socket, the qemu pipe, the goldfish pipe, the qemu malloc-debug library, the qemu trace node and the qemu-props binary. I leave out paths tied to particular third-party emulator products. They change between releases, and a wrong entry there is more likely to hit a real phone that happens to ship a similar file. `File.exists` can come back false on /dev nodes when SELinux denies the lookup. That only makes the check miss, which is the safe direction for a label, and it never throws for a plain path.

For properties I need `android.os.SystemProperties`, which is not public SDK. I read it through reflection with `Class.forName`, `getMethod("get", String.class)` and `invoke`. Any failure comes back as "", like the other getters in this class do for unreadable values. The keys are `ro.kernel.qemu` and `ro.boot.qemu`, and I only accept the exact value "1". An unreadable property therefore compares false and never counts as a sign of anything. I considered reading `ro.hardware` as well. It normally mirrors `Build.HARDWARE`, which the build check already covers, so it would add a reflective call and no new information. I also considered running the `getprop` command, but starting a process for a label costs far more than reflection.

The operator helper gets the `TelephonyManager` the same way `getIMEI` does, and checks `getNetworkOperatorName()` against "android" ignoring case. It returns false on any exception and when the service is missing, as on a tablet without telephony. Real phones without a SIM report an empty name, so they stay clear of it. This is also the only helper that uses the `activity` parameter. The signature stays `isSimulator(Activity)`, so the data center's call, which turns the result into "模拟器" or "真机" for `setDeviceType`, keeps compiling and keeps getting a boolean.

I also considered using sensors, since emulators often lack a light or proximity sensor, and x86 host strings in /proc/cpuinfo. Both give false positives. Cheap phones ship without some sensors, and real x86 Android devices exist. So I leave them out. Any of the four signals on its own is enough, so false positives are the bigger risk, and the ones I keep are each specific to emulation.

Take a stock SDK image with fingerprint "generic_x86/sdk_gphone_x86/..." and product "sdk_gphone_x86". Today the first comparison matches and the answer is true. With the new lines `hasEmulatorBuild` matches on the same comparison, `isSimulator` returns true before the file and property checks run, and the label stays "模拟器".

Now take an emulator image whose fingerprint, model, hardware and product were rewritten to a retail phone's values, still running with `ro.kernel.qemu` set to "1" and /dev/qemu_pipe present. Today every comparison in the expression is false, `isSimulator` returns false, and the report says "真机". With the new lines the build helper is still false, but `hasEmulatorFiles` finds /dev/qemu_pipe and returns true, so the label becomes "模拟器". If that image also hid its files, the property helper would still read "1" for `ro.kernel.qemu`. A real phone has none of the files, reads "" or "0" for both properties and reports its carrier's name, so it stays "真机".

Cost matters a little, because the device info is probably collected once per start and not on every log line, but I have not checked that. The worst case is six `File.exists` calls, two reflective calls and one service lookup, all cheap. Nothing here writes state, so repeated calls give the same answer.

A test with Robolectric can pin this down. Stock emulator field values must return true. A real-looking set of `Build` fields with no files, empty properties and a carrier name must return false. A shadowed `TelephonyManager` whose operator name is "Android" must flip the result to true even with phone-like build fields. A property value of "1" for `ro.boot.qemu` must do the same. A `null` telephony service must not throw.

@@ -12,13 +12,21 @@
 import com.almevia.PlatformBase;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 /**
  * 设备信息，随每条日志上报。Values that can't be read come back as "".
  */
 public class DeviceInfo {
+
+    //files that only exist inside qemu-based emulators
+    private static final String[] EMULATOR_FILES = {
+            "/dev/socket/qemud", "/dev/qemu_pipe", "/dev/goldfish_pipe",
+            "/system/lib/libc_malloc_debug_qemu.so", "/sys/qemu_trace", "/system/bin/qemu-props"
+    };
 
     /**
      * A UUID made once per install, from ANDROID_ID where the device has one, and kept in the
@@ -66,11 +74,44 @@
         }
     }
 
+    //an emulator gives itself away in the build's fields, in qemu's files and properties,
+    //or in the network operator its radio reports; any one of them is enough
     public static boolean isSimulator(Activity activity) {
+        return hasEmulatorBuild() || hasEmulatorFiles() || hasEmulatorProperties()
+                || hasEmulatorOperator(activity);
+    }
+
+    private static boolean hasEmulatorBuild() {
         return Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.contains("emulator")
                 || Build.MODEL.contains("Emulator") || Build.MODEL.contains("Android SDK built for")
+                || Build.MODEL.contains("google_sdk")
                 || Build.HARDWARE.equals("goldfish") || Build.HARDWARE.equals("ranchu")
-                || Build.PRODUCT.startsWith("sdk");
+                || Build.PRODUCT.startsWith("sdk")
+                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"));
+    }
+
+    private static boolean hasEmulatorFiles() {
+        for (String path : EMULATOR_FILES) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasEmulatorProperties() {
+        return "1".equals(getSystemProperty("ro.kernel.qemu"))
+                || "1".equals(getSystemProperty("ro.boot.qemu"));
+    }
+
+    //the emulator's radio names its network "Android"; reading the name needs no permission
+    private static boolean hasEmulatorOperator(Activity activity) {
+        try {
+            TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm != null && "android".equalsIgnoreCase(tm.getNetworkOperatorName());
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static String getSystemModel() {
@@ -109,4 +150,16 @@
     public static String getSystemVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    //a system property read through android.os.SystemProperties, "" where it can't be read
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> c = Class.forName("android.os.SystemProperties");
+            Method get = c.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            return value == null ? "" : value.toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
